In the Spanish hymn grid, the search text does not survive anything that rebuilds the screen. Opening or closing the navigation drawer recreates the action-bar search box empty, yet the grid stays narrowed to the old query. The user sees a filtered list with no visible filter and no easy way to clear or adjust it. Rotating the device, or any other recreation, drops the filter entirely and shows every hymn again. The typed query should persist: after a drawer toggle or a recreation, the search box should show it and the grid should stay filtered by it.

The activity keeps one piece of search state, the `hymns` cursor behind the grid's adapter. `onQueryTextChange` replaces it with `db.getListByKeyword(newText)`, sets a new `ListAdapter` on the grid and closes the old cursor. The text that produced that cursor is not stored anywhere. Only the `SearchView` holds it, and that view does not last.

Both drawer callbacks call `invalidateOptionsMenu()`. As the existing comment says, that makes the framework run `onCreateOptionsMenu` again, which inflates a fresh menu, fetches a fresh `SearchView` and registers this activity as its listener. The new view starts empty, but the grid keeps the filtered adapter. After typing "noche" and opening the drawer, the grid shows only the matches for "noche" while the search box is blank. On recreation it is worse: `onCreate` always starts from `db.getGrid()`, so a rotation silently shows every hymn again, and nothing is saved in the instance state.

I want a single source of truth for the active filter that outlives the view. That will be a `currentQuery` string field, initialised to the empty string. Every check can then be a plain `isEmpty()` and needs no null handling or new import. `onQueryTextChange` updates it only when the keyword cursor is non-null, that is, only when the grid really switched to that result. If the query returns null, the grid keeps its old adapter, so the recorded text should stay in step with what is on screen.

Restoring into the menu has one trap, and it decides the order of the calls. If the listener were attached first, putting the text back would probably fire `onQueryTextChange`. Expanding the action view probably clears the text and fires it with an empty string as well. Either way the keyword query would run again and the adapter would be replaced, or, in the empty-string case, the grid would reset and `currentQuery` would be wiped before I could restore it. So in `onCreateOptionsMenu` I restore before `setOnQueryTextListener(this)`. I expand the item and call `setIconified(false)`, because the menu item probably may or may not be declared collapsible, and this keeps the box open either way. Then I call `setQuery(currentQuery, false)` without submitting, and `clearFocus()` so the keyboard does not pop up over the drawer that just opened. The grid already shows the matching cursor, so nothing needs to be queried here.

For recreation I add `onSaveInstanceState`, which stores `currentQuery` under a private key. In `onCreate` I read it back with a default of the empty string. If the saved query is non-empty, I build the first cursor from `getListByKeyword` instead of `getGrid`. If that returns null, I fall back to `getGrid()` and clear `currentQuery`, so the menu does not later show a query the grid is not honouring. The adapter and the click listener further down both take whatever `hymns` ends up holding. So the tap handler keeps reading the right row, because the adapter and `hymns` are still the same cursor.

I considered re-running the keyword query inside `onCreateOptionsMenu` instead of carrying state through `onCreate`. That would open and close a cursor on every drawer toggle for no gain, and it would still not cover the first frame after a rotation. Another option was to stop calling `invalidateOptionsMenu()` in the drawer callbacks. But those calls exist so the menu can be rebuilt around the drawer state, and changing that behaviour is not what the task is about.

Clearing the search still works naturally. When the user deletes all the text or collapses the view, `onQueryTextChange("")` runs with the listener attached. The grid gets the every-row keyword cursor, as it does today, and `currentQuery` becomes empty. The next menu rebuild then restores nothing and leaves the search collapsed as before. The `onDestroy` comment still holds: `hymns` is either the cursor from the last search, which now includes a restored one, or the grid cursor.

Two comments need adjusting. The header says `onCreate` fills `hymns` from `getGrid`, which is no longer always true. The drawer callback comment should mention that the rebuilt search view gets the current query back. Without those fixes, the header and the drawer comment would describe the old behaviour.

Concretely: type "noche", then close the drawer. Today the box comes back empty over a filtered grid. Afterwards the box reads "noche" and the grid still lists the "noche" matches, with the same cursor and no extra query. Rotate with "noche" typed. Today every hymn reappears and the box is empty. Afterwards `onCreate` opens `getListByKeyword("noche")`, and the menu shows "noche". With no query typed, both paths behave exactly as now: `getGrid()` on create, and a collapsed, empty search after a drawer toggle.

A test should pin down three things. After recreating the activity with a query, the grid's item count equals the keyword result rather than the full grid. After a drawer toggle, the search view's query text equals what was typed. Clearing the text and toggling again leaves the search view empty. The existing screen tests that type "noche" and tap results should be unaffected, since typing and tapping follow the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the Spanish hymns from SpanishDB in a grid and narrows them as the user types in the
  * action-bar search view. The field hymns holds the cursor behind the current ListAdapter.
- * onCreate fills it from getGrid, and onQueryTextChange swaps in a keyword cursor and closes the
- * old one. onDestroy closes whichever cursor remains. A tap reads the tapped row from that cursor
+ * onCreate fills it from getGrid, or from a keyword cursor when a saved query is restored, and
+ * onQueryTextChange swaps in a keyword cursor and closes the old one. The active query is kept so
+ * a rebuilt search view or a recreated activity shows it again. onDestroy closes whichever cursor
+ * remains. A tap reads the tapped row from that cursor
  * and passes its verse, name, number and category to Showhymn as extras.
  */
 package com.example.wolex_000.grace;
@@ -46,6 +48,10 @@
     private ListView mDrawerList;
     private boolean drawerArrowColor;
     private DrawerArrowDrawable drawerArrow;
+    // The text the grid is currently filtered by, kept so a rebuilt search view and a
+    // recreated activity can show it again.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "com.example.wolex_000.grace.SpanishGrid.QUERY";
 
     ArrayList<Product> gridArray = new ArrayList<Product>();
 
@@ -56,7 +62,18 @@
         setContentView(R.layout.row_grid_act);
 
         db = new SpanishDB(this);
-        hymns = db.getGrid();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        hymns = null;
+        if (!currentQuery.isEmpty()) {
+            // A query that survived recreation filters the grid from the start.
+            hymns = db.getListByKeyword(currentQuery);
+        }
+        if (hymns == null) {
+            currentQuery = "";
+            hymns = db.getGrid();
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -74,8 +91,8 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 // Invalidating the options menu on both drawer events makes the framework call
-                // onCreateOptionsMenu again. That rebuilds the search view and registers this
-                // activity as its listener once more.
+                // onCreateOptionsMenu again. That rebuilds the search view, puts the current
+                // query back into it and registers this activity as its listener once more.
                 SpanishGrid.this.invalidateOptionsMenu();
             }
 
@@ -135,6 +152,14 @@
         // The search configuration is looked up by this activity's component name.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        if (!currentQuery.isEmpty()) {
+            // Restore the filter text before the listener is attached, so putting it back does not
+            // run the keyword query again or reset the grid.
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -156,6 +181,12 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -174,6 +205,7 @@
         Cursor shown = hymns;
         hymns = db.getListByKeyword(newText);
         if (hymns!=null) {
+            currentQuery = newText;
             ListAdapter adapter = new ListAdapter(this, hymns);
             gridView.setAdapter(adapter);
             shown.close();
